Tapping the row for clearing browsing data on the settings page wipes everything at once: the history, the stored searches, every tab's cache and the cookies. One stray tap while scrolling is enough, and none of it can be brought back. Please make the row ask first, in the bottom drawer like the other rows that open one, showing what is about to be cleared and offering cancel and OK. Only OK should clear. Cancelling or dismissing the drawer must leave all data untouched. What gets cleared after OK should stay the same as today.

The row for clearing browsing data passes a click handler that calls clearBrowseData directly, and the comment above it says so plainly: tapping clears at once, with no confirm step. The function's own description lists what goes: the history, the stored searches, every tab's cache and the cookies. So a single touch on a full-width row in a scrolling list is the entire distance between a user and losing all of it.

What makes this worse than an ordinary mis-tap is that the action is one way. A wrong pick in a choice row can be put right by opening the row again, while deleted history and removed cookies do not return, and losing the cookies probably signs the user out of sites as well. The row directly above opens the drawer and deletes nothing by itself, so a user who has learned that a tap here opens something has every reason to expect the same from this one.

I want the question to live in the bottom drawer, not in a separate alert dialog. The class description already says that the choice rows and the mnemonic row open the drawer, so it is the page's established place for a second step, and this class has a small open helper for it. A dialog would need its own visible-or-not state held somewhere in the list, and it would be a second style of prompt on a page that so far has one. An undo after the fact is the other route, but it would mean holding back the deletions or keeping copies of data the user asked to be rid of, which is much more machinery and a poor fit for a privacy action.

The wording needs care, because I would like to avoid hard-coded English text in the page. The row already has a title slot and a second line, clearBrowseDataText and clearBrowseDataHintText, and both can be drawn in the drawer just as they are in the row. The question then names exactly what the tapped row names, and the two cannot drift apart. For the buttons the platform has its own cancel and OK strings, read through stringResource, so they follow the device's language without any new resource.

I make the prompt a private confirm function that takes the two slots and the action to run, instead of writing the drawer's contents inline in the row. The row stays readable as one statement of intent, and clearBrowseData remains a plain function that clears and knows nothing about asking. Its description should say that it is meant to run after the user has agreed, so that nobody later wires it straight to a tap again.

Take one tap on the row as an example. Under the present lines it makes one call to clearBrowseData, and the data is on its way out before the user can react. Under the new lines the same tap makes no such call; it only opens the drawer with the title, the hint line and two buttons. Tapping cancel closes the drawer, still with no call. Tapping OK makes exactly one call and then closes the drawer.

The order inside the OK handler is deliberate: the action runs first, then closeDrawer. If the action were to throw, the drawer would not be told to close as though the job were done. Closing does not have to wait for the history delete, which the comment in clearBrowseData already describes as running in the scope while the later steps carry on without it. So the prompt goes away promptly and the timing of the clearing itself is no different from today.

There are a few edges to consider. Dismissing the drawer by any other means runs nothing, since the action hangs only on the OK button, and that is the safe default. A quick second tap on OK while the drawer is still closing could run the clearing twice, but the second pass would only clear what is already cleared, so I see no need for a flag to guard it. Opening the prompt again after cancelling simply asks again, because nothing about the answer is remembered.

For the rest of the program little moves. Page is still given a MnemonicContent built from a context, a scope and a view model, and that constructor does not change. The class description does have to change, since it claims that clearing happens at once, and so does the comment over the row. The imports grow by Arrangement, TextButton and stringResource, all from the Compose libraries the page is already built on.

A test should pin down the three outcomes. After a tap on the row the data is still there and the drawer shows the title, the hint and both buttons. After cancel, or after dismissing the drawer, the data is still there. After OK the clearing has been started once and the drawer closes. The first of these matters most, because it is the one that fails today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.webkit.CookieManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.data.Settings
 import app.mnemonic.SettingsComposables.*
@@ -45,8 +48,8 @@
 
 /**
  * The settings page's rows, each a title with its value or hint under it and its arrow, switch or
- * nothing at the end. The choice rows and the mnemonic row open the bottom drawer, clearing browsing
- * data clears at once; the others only show.
+ * nothing at the end. The choice rows and the mnemonic row open the bottom drawer. The row for
+ * clearing browsing data opens it too, to ask before anything is cleared; the others only show.
  */
 @Suppress("UNCHECKED_CAST")
 class MnemonicContent(val context: Context, val scope: kotlinx.coroutines.CoroutineScope, val viewModel: MainViewModel) : (LazyListScope) -> Unit {
@@ -74,7 +77,36 @@
         }
     }
 
-    /** Clears the history, the stored searches, every tab's cache and the cookies. */
+    /**
+     * Opens the drawer with a question: the title slot over the secondary slot, then a cancel and an
+     * OK button. Only OK runs onConfirm; cancelling or dismissing the drawer runs nothing.
+     */
+    private fun confirm(title: jc.p_2<*, *, *>, secondary: jc.p_2<*, *, *>, onConfirm: () -> Unit) = open { _ ->
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            slot(title)()
+            slot(secondary)()
+            Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+                // The labels are the platform's own strings, so they follow the device's language.
+                TextButton(onClick = { closeDrawer() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = {
+                        // The action comes first, so the drawer is not closed if it throws.
+                        onConfirm()
+                        closeDrawer()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the history, the stored searches, every tab's cache and the cookies. None of it can be
+     * brought back, so this is meant to run only after the user has confirmed.
+     */
     private fun clearBrowseData() {
         // The DAO delete suspends, so it runs in the scope; the steps after it don't wait for it
         // to finish.
@@ -102,8 +134,13 @@
                 open { _ -> MnemonicDialogKt.ShowMnemonicDialog(ComposableLambdaImpl.of { closeDrawer() } as jc.a_2<kotlin.Unit>, currentComposer as k0.g_2, 0) }
             }
         }
-        // Tapping clears at once, with no confirm step.
-        scope.item { SettingRow(clearBrowseDataText, clearBrowseDataHintText, blankLabel2) { clearBrowseData() } }
+        scope.item {
+            SettingRow(clearBrowseDataText, clearBrowseDataHintText, blankLabel2) {
+                // Tapping only asks. The drawer repeats the row's own two lines, so the question names
+                // what the row names.
+                confirm(clearBrowseDataText, clearBrowseDataHintText) { clearBrowseData() }
+            }
+        }
         // These switch rows pass no onClick, so only the switch in the trailing slot reacts to
         // taps.
         scope.item { SettingRow(adBlockText, booleanOnOffText, booleanSwitch) }
